The list-picker steps break on inputs a test can plausibly give. An empty or out-of-order set of rows makes `pickRows` fail or tap before the rows have loaded. A screen that started nothing for a result gives a bare NullPointerException. These cases should wait properly or fail with a clear message.

`pickRows` waits with `rows(lv) > rows[rows.length - 1]`, so it only waits for the last row passed. That is right only when the rows come in ascending order. Called with rows 3 then 1, it waits until more than 1 data row is there, which means two rows. It then taps position 3, which may not exist yet. With no rows at all, the index is -1 and the step dies with an ArrayIndexOutOfBoundsException inside the lambda. A caller who only wants to confirm a picker's preselection would reasonably pass no rows. A negative row is not caught either and only surfaces later inside `tap`.

The fix is to work out, before the picker opens, the highest row asked for and wait until the list holds more than that. For rows (3, 1) the wait becomes `rows(lv) > 3`. For no rows it becomes `rows(lv) > -1`, which holds at once. No rows are tapped, and the existing `if (!c.isFinishing())` branch clicks the title confirm. I keep tapping in the order given, because on a multi-choice picker the order can matter. Sorting the array itself would change behaviour. A negative row becomes an IllegalArgumentException naming the row, raised before anything is started.

The second weak spot is `started`. `getNextStartedActivityForResult()` returns null when the parent started no activity for a result, for example when a click did nothing or used plain `startActivity`. The next line then throws a NullPointerException on `started.intent`. An implicit intent has no component, and `getComponent().getClassName()` hits the same problem. Both `pick` and `answer` go through `started`, so clear `assertNotNull` messages there cover every picker step. The first message names the parent screen, and both name the expected class. `assertNotNull` is already imported and matches how the file asserts elsewhere.

Nothing changes for callers that pass ascending, non-negative rows and whose screens really start the picker. The wait condition is the same for them, and so is the assertion on the class name. A test should pin down three things. Rows given in descending order wait for the highest one. An empty row set only confirms. A parent that started nothing fails with the "started nothing" message, not a NullPointerException.

@@ -63,6 +63,8 @@
 
     private static Intent started(Activity parent, Class<?> cls) {
         ShadowActivity.IntentForResult started = Shadows.shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " started nothing for a result; expected " + cls.getName(), started);
+        assertNotNull("the intent started for a result names no component; expected " + cls.getName(), started.intent.getComponent());
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         return started.intent;
     }
@@ -170,11 +172,22 @@
         ((android.widget.TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Runs a list picker the parent started: taps the rows; with a confirm in the title (several choices) clicks it. */
+    /**
+     * Runs a list picker the parent started: taps the rows in the order given, once the highest is loaded;
+     * with a confirm in the title (several choices) clicks it. With no rows it only confirms.
+     */
     public static void pickRows(Activity parent, Class<? extends Activity> cls, int listId, int... rows) {
+        int highest = -1;
+        for (int r : rows) {
+            if (r < 0) {
+                throw new IllegalArgumentException("no row " + r + " in a list");
+            }
+            highest = Math.max(highest, r);
+        }
+        final int need = highest;
         pick(parent, cls, c -> {
             ListView lv = (ListView) c.findViewById(listId);
-            await(() -> rows(lv) > rows[rows.length - 1]);
+            await(() -> rows(lv) > need);
             for (int r : rows) {
                 tap(lv, r);
             }
